The people list used when releasing a task cannot change cleanly once it is shown. The adapter offers no way to replace its list, add a person or remove one, so callers must change the shared list behind its back and refresh everything. Worse, the position given to the click listener comes from the row's last bind. After a partial insert or removal, rows that only shift are not rebound, so a tap can report another person's index. The adapter should support adding, removing and replacing people, and taps should always report the row's current position.

Today the adapter keeps the list it was given in the constructor and nothing else touches it. Every bind writes the bound position into the tags of the look icon and the row layout. It then creates two new anonymous click listeners that read that tag back and pass it to the optional PeopleOnItemClickListener. The header comment is open about this: the listener sees the index from the row's most recent bind.

That is fine while the list only ever changes through a full refresh, because notifyDataSetChanged rebinds every visible row. It stops being fine as soon as anyone uses the finer notifications. Take the list [A, B, C] with rows bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView animates B and C up a slot. It does not call onBindViewHolder for them, since their content did not change. B's row still carries tag 1. A tap on it reports 1, and a caller that indexes its list with that number gets C. After the change the same tap asks the holder for its adapter position, gets 0, and the caller gets B.

The second gap is that the adapter has no say over its own data. A caller that wants to add a chosen person to the release list has to mutate the list it passed in and pick a notify call itself. If the adapter was built with a null list, which getItemCount explicitly tolerates, there is nothing to add to at all. So the adapter needs a way to replace the whole list, to add a person at the end or at an index, and to remove a person at an index. Each should fire the narrowest notification that fits. I also want a way to read back the person at a position, so a click listener can resolve the position it receives without keeping its own copy of the list.

For the click problem, one fix the code already hints at is to keep the tags and make sure every change rebinds. That would mean giving up notifyItemInserted and notifyItemRemoved, and with them the animations and the cheaper updates that make adding methods worthwhile. The sound fix is to ask the holder at tap time. getAdapterPosition reflects pending structural changes that have been notified, which is exactly the index the caller's list now has. It can also return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap should simply be dropped instead of being reported with -1.

Moving the listeners also lets me set them up once per holder in onCreateViewHolder, not once per bind. One shared View.OnClickListener can serve both the look icon and the row layout. It still passes the tapped view itself, so a listener that tells the icon from the row by view id keeps working unchanged. The holder variable has to be final there so the anonymous listener can capture it. The listener field is read at tap time, so calling setPeopleOnItemClickListener after the rows exist still takes effect, as it does today.

I keep setting the tags in onBindViewHolder. A listener elsewhere may well read v.getTag() from the view it receives, and removing the tags would break that quietly. I reword the comment so it no longer claims the tags are what gets reported: they still hold the last-bound position, while the number handed to onItemClick is the live one. The bind also reads the person once into a local instead of calling data.get twice, which is a small tidy-up in the same lines.

For replacing the list, setData stores the new reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. It accepts null, and getItemCount's guard already turns that into an empty list. For adding, the end-of-list variant forwards to the indexed one with getItemCount() as the index. The indexed one creates an ArrayList when data is null, inserts, and calls notifyItemInserted with the same index. That needs a java.util.ArrayList import. Removal takes the item out, calls notifyItemRemoved and returns the removed person, so the caller can offer an undo or pass it somewhere else.

There are edge cases to spell out. The list is shared with whoever constructed the adapter. The activity passes its own list, so adding or removing through the adapter also changes that list, which is what a caller holding the same reference would expect. The exception is when the adapter started from null. Then the ArrayList it creates belongs to the adapter alone, and the caller should read items back through getItem. If a caller passes a fixed-size list, such as one from Arrays.asList, adding or removing throws UnsupportedOperationException from the list itself. I leave that to surface as it is, since silently copying would break the sharing just described. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification fires, so the adapter never announces a change that did not happen.

Removing from an adapter whose data is null has no valid index, since the count is zero. I do not add a special case. The call is a caller error either way, and the method's contract says the position must be below getItemCount.

What stays the same for the existing caller: the constructor signature, setPeopleOnItemClickListener, the PeopleOnItemClickListener interface, the inflated layout and the texts shown per row are untouched. When the activity refreshes with notifyDataSetChanged, the reported positions are identical to today's, because every row is rebound and the bind position equals the adapter position. The only observable difference is that positions become correct after partial updates, and that taps on a row mid-removal are no longer reported.

A test should pin down the reported position after a partial update. Bind three people, remove the first through removePeople, and check that a click on the row that held the second person reports 0 and that getItem(0) is that person. Another test should insert into an adapter built with a null list and see getItemCount go from 0 to 1. A third should check that a click while getAdapterPosition is NO_POSITION never reaches the listener. It is also worth asserting that setData(null) leaves the adapter empty and that addPeople with no index appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskReleasePeople entries as rows showing name and job. Taps on either the whole row
  * layout or its look icon are reported to one optional listener together with the row position.
- * Positions travel through view tags set at bind time, so the listener sees the index from the
- * row's most recent bind. A null data list is shown as empty.
+ * The position is read from the holder at tap time, so it stays correct after partial inserts
+ * and removals that do not rebind shifted rows. People can be replaced, added and removed
+ * through the adapter, which fires the matching notification. A null data list is shown as empty.
  */
 package com.drararen.inspection.adapter;
 
@@ -21,6 +22,7 @@
 import com.drararen.inspection.R;
 import com.drararen.inspection.model.TaskReleasePeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReleasePeopleAdapter extends RecyclerView.Adapter<TaskReleasePeopleAdapter.peopleViewHolder> {
@@ -30,6 +32,10 @@
      * Built once from the constructor context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller that passed it in; changes made through this adapter show up there
+     * too. Created here only when people are added while it is still null.
+     */
     private List<TaskReleasePeople> data;
     /**
      * May stay null; both click handlers check it before calling.
@@ -46,47 +52,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. Null is shown as empty.
+     */
+    public void setData(List<TaskReleasePeople> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public TaskReleasePeople getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addPeople(TaskReleasePeople people) {
+        addPeople(getItemCount(), people);
+    }
+
+    public void addPeople(int position, TaskReleasePeople people) {
+        if (data == null) {
+            data = new ArrayList<TaskReleasePeople>();
+        }
+        data.add(position, people);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the person at the given position, which must be below getItemCount().
+     */
+    public TaskReleasePeople removePeople(int position) {
+        TaskReleasePeople removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public peopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_task_people, parent, false);
-        peopleViewHolder pViewholder = new peopleViewHolder(view);
+        final peopleViewHolder pViewholder = new peopleViewHolder(view);
+        // One listener per holder serves both the icon and the row; it passes the tapped view
+        // itself, so a listener can tell the icon from the row by its id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pViewholder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+        pViewholder.taskLookIv.setOnClickListener(clickListener);
+        pViewholder.taskItemRlayout.setOnClickListener(clickListener);
         return pViewholder;
     }
 
     @Override
     public void onBindViewHolder(peopleViewHolder holder, int position) {
-        // Tags are reset on each bind so a recycled row reports its new position.
+        // Tags still carry the position of the most recent bind for listeners that read them;
+        // the position passed to onItemClick is looked up from the holder at tap time instead.
+        TaskReleasePeople people = data.get(position);
         holder.taskLookIv.setTag(position);
         holder.taskItemRlayout.setTag(position);
-        holder.taskPeopleName.setText(data.get(position).name);
-        holder.taskPeoplePosition.setText(data.get(position).job);
-
-        // New listeners are created on every bind and replace the previous ones; both handlers
-        // pass the tapped view itself, so a listener can tell the icon from the row by its id.
-        holder.taskLookIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        holder.taskItemRlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
+        holder.taskPeopleName.setText(people.name);
+        holder.taskPeoplePosition.setText(people.job);
     }
 
     @Override
     public int getItemCount() {
-        // Guards a null list so the adapter can be built before data arrives; with a count of zero
-        // onBindViewHolder is never reached.
+        // Guards a null list so the adapter can be built before data arrives through setData or
+        // addPeople; with a count of zero onBindViewHolder is never reached.
         return data != null ? data.size() : 0;
     }
 
